The top tab buttons give no hint of what they are. Each tab is built with an empty message and its narration method does nothing, so hovering an icon-only tab shows no text and the narrator says nothing about it. Screens that use these tabs should be able to give each tab a short label. That label should appear as a tooltip on hover and be read out by the narrator, with the selected tab announced without suggesting it can be clicked. Screens that pass no label must keep working and look exactly as they do today.

Right now the widget passes `Component.empty()` as its message in the `super` call, and `updateWidgetNarration` has an empty body. The only thing identifying a tab is its darkened icon. For a FILTER or GEAR glyph drawn at a 0.25 tint that is a thin cue, and there is no text at all for a narrator user. The base widget class already has a tooltip and narration mechanism; this class just never gives it anything to work with.

The label has to come in through construction. The widget is already immutable by design: `selected` is final and the header comment says new widgets are built when the tab changes. So a label set once at construction fits that model. A setter would make this the only mutable piece of the widget for no real benefit. I add a second constructor that takes a trailing `Component label`. The existing five-argument constructor delegates to it with null. Both screens that build these tabs today use the five-argument form, and they have to compile and behave exactly as now. Delegating with null keeps their message empty, sets no tooltip and leaves narration silent, so their output is unchanged.

In the new constructor the message becomes the label when one is given and stays `Component.empty()` otherwise. I keep the label in a new final field as well, so the narration code can test for its presence directly. The alternative is inspecting the message text, which would make the logic depend on what an empty component happens to render as. When the label is non-null the constructor calls `setTooltip(Tooltip.create(label))`, so the base class handles the hover tooltip. That needs an import of `net.minecraft.client.gui.components.Tooltip`. The tooltip appears on both selected and unselected tabs. On the selected tab it still usefully names the page you are on, even though the hover highlight in `renderWidget` is deliberately limited to unselected tabs. I leave `renderWidget` alone. The tooltip is drawn through the base class's own path, not inside the pushed pose with the 100-unit z translate, so the push/pop comment stays accurate.

For narration I split on `selected`, mirroring `onClick`. `onClick` only runs the action when `button == 0 && !selected && onClickAction != null`. An unselected tab behaves like a normal button, so I use `defaultButtonNarrationText`, which gives the wrapped button title plus the standard usage hint. A selected tab ignores clicks, so telling the user to press it would be misleading. For that case I add only a `NarratedElementType.TITLE` entry carrying the bare label, which needs an import of `NarratedElementType` next to the existing `NarrationElementOutput` import. With no label the method returns early, so an unlabelled tab narrates nothing, as it does now.

One edge case is an unselected tab that has a label but a null action. Its narration still offers the click hint even though a click does nothing. No current call site creates that combination, since every null action sits on a selected tab. I don't think it justifies a third branch.

Here is a concrete example. Today `new TopTabButtonWidget(x + 28, y - 19, ButtonIcon.GEAR, false, action)` has an empty message, no tooltip and empty narration, and the same is true after the change because that call goes through the delegating constructor with a null label. If the same tab is given a label such as `Component.literal("Settings")`, hovering it shows a "Settings" tooltip. The narrator announces it as a button with the usual activation hint. A click still runs the action, exactly as before. The same label on a selected FILTER tab shows the tooltip and narrates just the title, and clicks still do nothing.

The header comment describes what the widget draws and how it reacts. It does not mention tooltips or narration, so I extend it with a sentence saying that an optional label supplies both and that an unlabelled tab stays silent. That keeps the class description true without touching its existing claims. I also document the new constructor, including what a null label means, because callers will pick between the two forms from that comment.

A test should check three things. First, the five-argument constructor leaves the message empty and sets no tooltip. Second, a labelled unselected tab produces button narration with a usage hint. Third, a labelled selected tab produces only a title entry. Beyond that, the click behaviour from `onClick` should be confirmed unchanged for both tabs. Rendering needs no new checks, since the drawing code, the 20x22 size and the hover fill rectangle all stay as they are.

Updating the two screens to pass labels is a follow-up. This change only makes labels possible, and any label text belongs in those screens, not here.

@@ -2,7 +2,8 @@
  * Draws a fixed-size 20x22 tab that uses a selected or unselected texture, with a darkened icon
  * centred in its upper 20x20. It is drawn 100 units forward in z so it layers above elements at
  * default depth. Clicks run the action only on an unselected tab. Selection cannot change after
- * construction, so switching tabs means building new widgets.
+ * construction, so switching tabs means building new widgets. An optional label gives the tab a
+ * hover tooltip and a narration title; without one the tab stays silent.
  */
 package com.zenlatec.simplelogistics.core.client.widget;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,12 +27,28 @@
      */
     private final boolean selected;
     private final Runnable onClickAction;
+    /**
+     * Label used for the tooltip and narration, or null when the tab has none.
+     */
+    private final Component label;
 
     public TopTabButtonWidget(int x, int y, ButtonIcon icon, boolean selected, Runnable onClickAction) {
-        super(x, y, 20, 22, Component.empty());
+        this(x, y, icon, selected, onClickAction, null);
+    }
+
+    /**
+     * Creates a tab with a label. The label is shown as a tooltip while the tab is hovered and is
+     * read out by the narrator. A null label leaves the tab without tooltip or narration.
+     */
+    public TopTabButtonWidget(int x, int y, ButtonIcon icon, boolean selected, Runnable onClickAction, Component label) {
+        super(x, y, 20, 22, label != null ? label : Component.empty());
         this.icon = icon;
         this.selected = selected;
         this.onClickAction = onClickAction;
+        this.label = label;
+        if (label != null) {
+            this.setTooltip(Tooltip.create(label));
+        }
     }
 
     @Override
@@ -77,6 +96,14 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-
+        if (label == null) {
+            return;
+        }
+        if (selected) {
+            // The selected tab ignores clicks, so it narrates only its title and no usage hint.
+            narrationElementOutput.add(NarratedElementType.TITLE, label);
+        } else {
+            this.defaultButtonNarrationText(narrationElementOutput);
+        }
     }
 }
